The draggable child forgets where the user parked it. When the layout grows, a child docked on the right stays at its old offset and ends up floating in the middle. When the layout shrinks and the child no longer fits, it is thrown to the bottom-right corner, even if it was docked on the left. After the screen is recreated it always starts in that corner. We want it to keep its edge and its relative height through any resize, and through recreation when the layout has an id. Placement on first start and drag events stay as they are.

The layout has no notion of where the drag view rests. It writes a leftMargin and a topMargin and treats those pixels as the whole truth. Pixels only mean something for one parent size, so as soon as the size changes the information "docked on the right, halfway down" is gone, and onMeasure has nothing to rebuild it from.

What onMeasure does today is a fit check. If left plus width plus rightMargin is within the parent's width, and the same holds vertically, it returns. Otherwise it puts the child in the bottom-right corner. That gives two wrong results: a larger parent always passes the check, so nothing moves to the new edge, and a smaller parent that fails it sends a left-docked child across the screen.

There is a timing fault as well. The check reads width and height inside onMeasure, and at that point those still hold the size from the previous layout. On the pass that actually brings the new size, the check compares against the old one and probably returns, so any correction waits for some later measure.

Take a parent 1080 wide and 1920 high, a child of 100 by 100 and margins of 20 on all sides. The child is docked left at left 20, top 910. The height drops to 900. Once the new height is visible to the check, 910 + 100 + 20 is 1030, which is more than 900, so the margins become 960 and 780: bottom right. When the height returns to 1920 the child fits, so it stays at 960 and 780, and the user's choice is lost for good.

With a remembered dock the same case goes differently. The lowest allowed top at 1920 is 1800, the travel above topBound 20 is 1780, and 910 gives a ratio of 0.5. At height 900 the lowest top is 780 and the travel 760, so the child lands at top 400 with left still 20. Back at 1920 it returns to 910. For the widening case, a child docked right at 960 moves to 1800 when the width becomes 1920, whereas today 1080 <= 1920 lets it stay at 960.

So I keep two values, dockedRight and verticalRatio, and derive margins from them. Apart from restoring saved state, they are written in one place only, onViewReleased, because that is where the user's decision falls. Resizes read them and never write them, which is why shrinking and growing again does not drift. The rule for choosing a side stays exactly as it is: the child's left compared with half the width. Changing that to the centre of the child is tempting, but it is a different request.

The ratio needs care when there is no room to move. If the travel is zero or negative, dividing is meaningless, so the last ratio is kept. I also hold it between 0 and 1, since a release right after a shrink could report a top outside the new range. Keeping absolute distances to the nearest edge would be an alternative, but a child in the middle has no natural nearest edge, and a ratio always yields a legal top.

For the trigger I move from onMeasure to onLayout. Correcting the existing method to use measuredWidth would fix the stale read, but a parent may measure its child more than once in a pass with provisional sizes, and each of those would look like a resize. Every drag step sets layoutParams and so requests a layout, which means such a parent could pull the child back to its dock under the finger. In onLayout the size is final, so a difference from placedWidth or placedHeight is a real resize.

Writing margins in onLayout is not enough by itself, because RelativeLayout converts margins to child positions while measuring. I therefore call super.onMeasure once more with the exact current size before super.onLayout. That costs a second measure only on the pass where the size really changed, and the child is right in that same pass instead of one frame late.

The child's size is the next trap. With an old leftMargin in a narrower parent, RelativeLayout can squeeze the child during the first measure: margin 960 in a width of 1000 leaves 40 for a child of 100. Placing by measuredWidth would then use 40. The size recorded after inflation is available, so I take the larger of the two, which also covers the case where nothing had been measured when the post ran.

A snap in progress must not survive a resize, because the helper keeps steering towards the old finalLeft. If the helper is settling I call abort. It reports its end position through onViewPositionChanged, which writes margins, and placing the child afterwards overwrites them, so the order matters. An active drag is left alone: the child goes to its last dock, the helper continues from there on the next move, and the release records a new dock. Aborting there would swallow the Release event, and HomeActivity relies on it to call scheduleAutoHide after Drag has called hideBall.

For recreation the two values go into the instance state together with the parent class's own state. A Bundle is enough for a boolean and a float, and it avoids a custom Parcelable class with its creator. The platform saves view state only for views with an id, so whether the layout used by the home screen has one still has to be checked. Restoring normally happens before the posted block in onFinishInflate runs, so that block simply places by whatever dock is set. If restoring comes later, the child is placed again at once.

First start must look as it does now. The defaults are dockedRight true and a ratio of 1, which give width minus child minus rightMargin, and height minus child minus bottomMargin, the same two formulas as before. Those formulas also stand in both clamps and in the release code, so I give each a single home in lowestTop and rightmostLeft; otherwise the ratio and the clamps could disagree about what the bottom is. That also sidesteps the shadowing of rightMargin inside the with blocks.

Tests should pin down the two worked examples, shrink and grow back for the left dock and widen for the right dock, with exact margins. They should also cover a fresh layout ending in the bottom-right corner, a save and restore round trip before and after the child has been placed, a resize while the snap is running, and a release in a parent too low to allow travel, where the earlier ratio has to survive. A layout pass with an unchanged size in the middle of a drag must leave the margins as the drag set them.

@@ -1,14 +1,17 @@
 /*
  * A RelativeLayout that lets its topmost child be dragged with a ViewDragHelper, keeps it inside
  * bounds taken from that child's original margins, and snaps it to the left or right edge when
- * released. After inflation the bounds are recorded and the child is moved to the bottom-right
- * corner. A down event is handed to the helper only when it lands on the child. Each move is
- * written back as margins so layout passes keep the position, and computeScroll drives the snap
- * animation.
+ * released. After inflation the bounds are recorded and the child is moved to its dock, which is
+ * the bottom-right corner unless another one was restored. The dock (edge plus relative height) is
+ * updated on release, reapplied when this layout changes size, and kept in the instance state. A
+ * down event is handed to the helper only when it lands on the child. Each move is written back as
+ * margins so layout passes keep the position, and computeScroll drives the snap animation.
  */
 package com.solrodor.knight.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.ViewDragHelper
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -22,8 +25,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set to the last child in onFinishInflate; onMeasure reads it too, so inflation must have run
-     * before the first measure.
+     * dragView is set to the last child in onFinishInflate; layout passes touch it only once
+     * boundsRecorded is true.
      */
     private lateinit var dragHelper: ViewDragHelper
     private lateinit var dragView: View
@@ -48,8 +51,7 @@
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
             return when {
                 top < topBound -> topBound
-                // Example: height 1000, child 100, bottomMargin 20 gives a lowest top of 880.
-                top > height - child.measuredHeight - bottomMargin -> height - child.measuredHeight - bottomMargin
+                top > lowestTop(height, child.measuredHeight) -> lowestTop(height, child.measuredHeight)
                 else -> top
             }
         }
@@ -68,15 +70,14 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             PushLogger.error("yvel -> $yvel ditance -> ${yvel * 200}")
-            val finalLeft: Int
             // 判断当前位置 moveView在屏幕中位置
-            if (releasedChild.left >= width / 2) {
-                // 在右侧
-                finalLeft = width - releasedChild.width - rightMargin
-            } else {
-                // 在左侧
-                finalLeft = leftBound
-            }
+            dockedRight = releasedChild.left >= width / 2
+            val travel = lowestTop(height, releasedChild.height) - topBound
+            // Without room to travel the top says nothing, so the last ratio is kept.
+            if (travel > 0) {
+                verticalRatio = ((releasedChild.top - topBound).toFloat() / travel).coerceIn(0f, 1f)
+            }
+            val finalLeft = if (dockedRight) rightmostLeft(width, releasedChild.width) else leftBound
             // This only starts the settle; computeScroll keeps advancing it frame by frame.
             dragHelper.settleCapturedViewAt(finalLeft, releasedChild.top)
             // 通知外界 View 被释放了
@@ -87,7 +88,7 @@
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
             return when {
                 left < leftBound -> leftBound
-                left > width - child.measuredWidth - rightMargin -> width - child.measuredWidth - rightMargin
+                left > rightmostLeft(width, child.measuredWidth) -> rightmostLeft(width, child.measuredWidth)
                 else -> left
             }
         }
@@ -113,6 +114,21 @@
     private var bottomMargin = 0
     private var dragViewWidth = 0
     private var dragViewHeight = 0
+
+    /**
+     * Where the drag view rests: the edge it is docked to, and how far down it sits between
+     * topBound (0) and the lowest allowed top (1). The defaults mean the bottom-right corner.
+     */
+    private var dockedRight = true
+    private var verticalRatio = 1f
+
+    /**
+     * Size of this layout that the docked margins were last computed for; onLayout compares
+     * against it to notice a resize. Only meaningful once boundsRecorded is true.
+     */
+    private var placedWidth = 0
+    private var placedHeight = 0
+    private var boundsRecorded = false
 
     /**
      * Set on each down; onTouchEvent returns it, which decides whether this layout keeps getting
@@ -157,22 +173,16 @@
                 dragViewWidth = dragView.measuredWidth
                 dragViewHeight = dragView.measuredHeight
 
-                // 为了初始化的时候,按钮移动到右边缘
+                // 位置完全由 leftMargin 和 topMargin 决定
                 // 把所有默认的 left right top bottom 规则都清除
                 addRule(ALIGN_PARENT_LEFT, 0)
                 addRule(ALIGN_PARENT_TOP, 0)
                 addRule(ALIGN_PARENT_RIGHT, 0)
                 addRule(ALIGN_PARENT_BOTTOM, 0)
-                // 父容器的宽度减去自己的 width 和 marginRight -> 左侧边界
-                leftMargin = this@SFDragLayout.width - dragView.measuredWidth - this.rightMargin
-                // 初始化垂直位置,放在最底部
-                topMargin = this@SFDragLayout.height - dragView.measuredHeight - this.bottomMargin
-                // The right and bottom margins are zeroed because the whole position now lives in
-                // leftMargin and topMargin.
-                this.rightMargin = 0
-                this.bottomMargin = 0
-                dragView.layoutParams = this
-            }
+            }
+            boundsRecorded = true
+            // Bottom-right corner by default, or the dock that was restored before this ran.
+            placeDragView(width, height)
         }
 
     }
@@ -193,21 +203,79 @@
     }
 
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // 处理当父容易的宽高发生改变,手动校正子view的位置
-        if (dragView.left + dragViewWidth + rightMargin <= width && dragView.top + dragViewHeight + bottomMargin <= height) {
-            return
-        }
-
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // 处理当父容器的宽高发生改变,手动校正子view的位置
+        if (boundsRecorded && (width != placedWidth || height != placedHeight)) {
+            // A running snap heads for an edge of the old size, so it must not go on.
+            if (dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+                dragHelper.abort()
+            }
+            placeDragView(width, height)
+            // RelativeLayout turns margins into child positions while measuring, so it has to
+            // measure once more for the new margins to count in this pass.
+            super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+        }
+        super.onLayout(changed, l, t, r, b)
+    }
+
+    /**
+     * Writes the margins that put the drag view at its dock in a parent of the given size.
+     */
+    private fun placeDragView(parentWidth: Int, parentHeight: Int) {
+        // Old margins can squeeze the child in a smaller parent, so the recorded size counts too.
+        val childWidth = maxOf(dragViewWidth, dragView.measuredWidth)
+        val childHeight = maxOf(dragViewHeight, dragView.measuredHeight)
+        val travel = lowestTop(parentHeight, childHeight) - topBound
         with(dragView.layoutParams as LayoutParams) {
-            // 放回右下角
-            leftMargin = this@SFDragLayout.width - dragView.measuredWidth - this@SFDragLayout.rightMargin
-            topMargin = this@SFDragLayout.height - dragView.measuredHeight - this@SFDragLayout.bottomMargin
+            leftMargin = if (dockedRight) rightmostLeft(parentWidth, childWidth) else leftBound
+            topMargin = topBound + Math.round(travel * verticalRatio)
+            // The right and bottom margins are zeroed because the whole position lives in
+            // leftMargin and topMargin.
             this.rightMargin = 0
             this.bottomMargin = 0
             dragView.layoutParams = this
         }
+        placedWidth = parentWidth
+        placedHeight = parentHeight
+    }
+
+    // Example: height 1000, child 100, bottomMargin 20 gives a lowest top of 880.
+    private fun lowestTop(parentHeight: Int, childHeight: Int): Int {
+        return parentHeight - childHeight - bottomMargin
+    }
+
+    private fun rightmostLeft(parentWidth: Int, childWidth: Int): Int {
+        return parentWidth - childWidth - rightMargin
+    }
+
+    // The platform only saves and restores this state when the layout has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DOCKED_RIGHT, dockedRight)
+        state.putFloat(STATE_VERTICAL_RATIO, verticalRatio)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        dockedRight = state.getBoolean(STATE_DOCKED_RIGHT, dockedRight)
+        verticalRatio = state.getFloat(STATE_VERTICAL_RATIO, verticalRatio)
+        // Normally the post in onFinishInflate is still to come and does the placing.
+        if (boundsRecorded) placeDragView(width, height)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DOCKED_RIGHT = "docked_right"
+        const val STATE_VERTICAL_RATIO = "vertical_ratio"
     }
 
     fun setDragListener(listener: (SFDragLayout.DragEvent) -> Unit) {
